The pay-type enum knows each pay type's id and display name, but not what kind of payment it is. Nothing tells cash from member card, credit, or the QR-code e-wallets (Touch 'nGO, Boost, MCash, UnionPay, Grabpay, Maybank QRPay). So the e-wallet screen and the scan-to-pay flows have to know those ids themselves.

The enum should be able to say which group any known pay type belongs to. It should also say whether an id is an e-wallet and list the e-wallets in their usual order. Existing names, lookups and take-away texts must stay exactly as they are.

Today each constant of `PayType` carries three things: the numeric id the server uses, a string resource for the name, and a fixed name used when there is no resource. `valueOfType` turns an id into a constant, `getName` and `getPayTypeName` give the display text, and the remaining static helpers format take-away order details. That covers naming, but the enum says nothing about what each pay type is. The list mixes four quite different ways of paying. Cash is id 28, the member card is 36, credit is 112, and six QR-code e-wallets or bank QR schemes use ids 46, 47, 50, 51, 70 and 71.

The rest of the program clearly cares about that difference. The e-wallet payment screen picks `PAYTYPE_Grabpay.getType()` as its starting selection. The receive and refund screens log a "scan pay type" and its name through `getPayTypeName`. Any code that needs to decide "is this an e-wallet?" or "which e-wallets are there?" has to keep its own list of ids or compare against constants one by one. That list drifts as soon as a new wallet is added here.

The fix belongs in this enum because it is the one place that already lists every known pay type. I give each constant a group as a fourth constructor argument, next to its id and name. Then the grouping cannot be forgotten when a constant is added: the compiler refuses a constant without it.

The groups are a small nested enum, `Category`, with CASH, MEMBER_CARD, EWALLET and CREDIT. On top of that, the enum gets a few lookups:
- `getCategory` and `isEWallet` on each constant.
- `valuesOfCategory`, which returns the known pay types of one group in declaration order.
- `getEWallets` as the common case of that.
- `categoryOfType` and `isEWalletType` for callers that only hold the raw id from an order or a scan result.

I considered a plain boolean flag for "is e-wallet" instead of a group. It would answer the immediate question but nothing else. Cash, member card and credit also behave differently from one another at the till, and a boolean would have to grow into a second and third flag. A nested enum keeps the four groups explicit and costs one argument per constant. Putting it inside `PayType` rather than in its own file keeps it next to the only thing it classifies.

I also considered a hard-coded static list of the six wallet constants. That repeats what the constants already say and brings back the drift problem inside the file itself. Filtering `values()` by group keeps the declaration order as the single source of truth. Here that order is already the order the ids run in: Touch 'nGO, Boost, MCash, UnionPay, Grabpay, Maybank QRPay.

Placing UnionPay among the wallets is a judgement. It sits in the same id range as the QR schemes, has a fixed name like they do, and is probably offered on the same scan screen. I group it with them, and the `Category` comment says the group means paying by scanning a QR code with a wallet or bank app, not only private e-wallets.

Nothing that exists changes behaviour. The `type`, `nameRes` and `name` fields, `getType`, `getName`, `valueOfType` and `getPayTypeName` keep their code. Every take-away helper below them is left alone. `getPayTypeName(47, "")` still gives "Boost" and `getPayTypeName(99, "x")` still gives "x". `getDlyPayTypeStr(28)` still gives the cash text from `R.string.cash_payment`. `valueOfType(36)` still returns `PAYTYPE_MemberCard` for the resources helper that calls it.

The constructor is private to the enum, so adding a parameter breaks no caller. The constant names stay the same, so `PAYTYPE_Grabpay.getType()` elsewhere still compiles and still gives 70.

To show the difference with values: today, asking whether id 47 is an e-wallet has no answer in the enum. `valueOfType(47)` returns `PAYTYPE_Boost`, but nothing on it says what kind of payment it is. With the new lines:
- `isEWalletType(47)` is true and `categoryOfType(47)` is EWALLET.
- For id 28, `categoryOfType(28)` is CASH and `isEWalletType(28)` is false.
- For an id the app does not know, such as 99, `categoryOfType(99)` is null and `isEWalletType(99)` is false, because the lookup goes through `valueOfType`, which returns null for unknown ids.
- `getEWallets()` returns the six constants in the order above, and `valuesOfCategory(Category.CREDIT)` returns only `PAYTYPE_Credit`.

One edge case is the null result of `categoryOfType`. I keep that null rather than inventing an "unknown" group. It matches `valueOfType`, which already signals an unknown id with null. An extra group value would also show up in `valuesOfCategory` calls and in any switch over the groups, for ids that have no constant to list. `isEWalletType` hides the null for the common yes/no question.

Another edge case is passing null to `valuesOfCategory`. No constant has a null group, so it simply returns an empty list. I return the lists unmodifiable so that a screen cannot change what the next caller gets by reordering or trimming them.

The class comment currently describes the enum as pay types known by id plus display texts. I extend it to say the pay types are grouped by how the customer pays, so it stays true. The new methods get short comments in the same style as the existing ones. That includes saying plainly that `categoryOfType` returns null for unknown ids, the same way `valueOfType` is documented.

New imports are only `java.util.ArrayList` and `java.util.Collections`, next to the `java.util.List` already imported. The code uses the same loop-over-`values()` style that `valueOfType` already uses. No resource, setting or server value is touched.

A test should pin down the following:
- Every constant has a non-null group.
- `getEWallets()` yields exactly ids 46, 47, 50, 51, 70, 71 in that order.
- `isEWalletType` is false for 28, 36, 112 and an unknown id.
- `categoryOfType` returns null for an unknown id.
- The returned lists reject modification.
- `getPayTypeName` gives the same strings as before for a known and an unknown id.

@@ -7,34 +7,53 @@
 import com.alvolio.waiter.util.StringUtils;
 import com.alvolio.waiter.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The pay types the app knows by id, and the texts shown for payments and take-away orders.
+ * The pay types the app knows by id, grouped by how the customer pays, and the texts shown
+ * for payments and take-away orders.
  */
 public enum PayType {
-    PAYTYPE_Cash(28, R.string.cash_payment, null),
-    PAYTYPE_MemberCard(36, R.string.pay_member_card, null),
-    PAYTYPE_TouchNGo(46, 0, "Touch 'nGO"),
-    PAYTYPE_Boost(47, 0, "Boost"),
-    PAYTYPE_MCash(50, 0, "MCash"),
-    PAYTYPE_UnionPay(51, 0, "UnionPay"),
-    PAYTYPE_Grabpay(70, 0, "Grabpay"),
-    PAYTYPE_MaybankQRPay(71, 0, "Maybank QRPay"),
-    PAYTYPE_Credit(112, R.string.util_pay_credit, null);
+    PAYTYPE_Cash(28, R.string.cash_payment, null, Category.CASH),
+    PAYTYPE_MemberCard(36, R.string.pay_member_card, null, Category.MEMBER_CARD),
+    PAYTYPE_TouchNGo(46, 0, "Touch 'nGO", Category.EWALLET),
+    PAYTYPE_Boost(47, 0, "Boost", Category.EWALLET),
+    PAYTYPE_MCash(50, 0, "MCash", Category.EWALLET),
+    PAYTYPE_UnionPay(51, 0, "UnionPay", Category.EWALLET),
+    PAYTYPE_Grabpay(70, 0, "Grabpay", Category.EWALLET),
+    PAYTYPE_MaybankQRPay(71, 0, "Maybank QRPay", Category.EWALLET),
+    PAYTYPE_Credit(112, R.string.util_pay_credit, null, Category.CREDIT);
 
     private final int type;
     private final int nameRes;
     private final String name;
+    private final Category category;
 
-    PayType(int type, int nameRes, String name) {
+    PayType(int type, int nameRes, String name, Category category) {
         this.type = type;
         this.nameRes = nameRes;
         this.name = name;
+        this.category = category;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * How the customer pays with this pay type.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether the customer pays by scanning a QR code with a wallet or bank app.
+     */
+    public boolean isEWallet() {
+        return category == Category.EWALLET;
     }
 
     /**
@@ -54,6 +73,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The known pay types of a group, in the order they are declared.
+     */
+    public static List<PayType> valuesOfCategory(Category category) {
+        List<PayType> result = new ArrayList<>();
+        for (PayType payType : values()) {
+            if (payType.category == category) {
+                result.add(payType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The e-wallets, in the order they are offered.
+     */
+    public static List<PayType> getEWallets() {
+        return valuesOfCategory(Category.EWALLET);
+    }
+
+    /**
+     * The group of a known pay type id, or null.
+     */
+    public static Category categoryOfType(int type) {
+        PayType payType = valueOfType(type);
+        return payType != null ? payType.category : null;
+    }
+
+    /**
+     * Whether the id is a known e-wallet; false for any other id.
+     */
+    public static boolean isEWalletType(int type) {
+        return categoryOfType(type) == Category.EWALLET;
     }
 
     /**
@@ -122,4 +176,18 @@
     public static boolean isMerchantBill() {
         return SPUtil.getPrintSetting(3);
     }
+
+    /**
+     * How the customer pays.
+     */
+    public enum Category {
+        /** Notes and coins at the counter. */
+        CASH,
+        /** Stored value on the customer's member card. */
+        MEMBER_CARD,
+        /** Scanning a QR code with a wallet or bank app. */
+        EWALLET,
+        /** Paid on credit. */
+        CREDIT
+    }
 }
